The identification document row shows the traveller's name exactly as it arrives. When part of a name is missing, stray spaces can end up on screen: the name starts with a gap or has a wide hole in the middle. A name of nothing but spaces is treated as a real name, so the row can keep an empty line where there should be none. The row should show the name without leading or trailing whitespace, with any whitespace between words as one ordinary space. A blank name should look the same as no traveller. Stored traveller data and the document label stay as they are.

The row has two texts, the document label and the traveller's name. In setData the label goes straight into labelView, and the name goes to TextViewHelper.setTextOrHide together with travellerNameView. The only decision made on the way is whether documentData.traveller is null. If it is, null is passed; if it is not, whatever getFullName() returns is passed on untouched.

That test asks the wrong question for this row. What matters on screen is whether there is a name to show, and a traveller can exist without a usable one. getFullName() probably joins several name parts with spaces, and if it does so without checking each part, a missing part leaves its separator behind. I still have to check how it builds the string, but the row has no protection against such a result either way.

Take a traveller whose getFullName() returns a single space. Under the present lines traveller is not null, so the helper receives " ", which is neither null nor empty. A helper with that name most likely hides on null or empty text, so the second line probably stays visible with nothing readable in it. With the new lines the single space is reduced to nothing, null is passed, and the row takes the same path as a document without a traveller.

A second input shows the milder form. For "Jane  Doe" with two spaces, as a missing middle part might leave it, the present lines pass on both spaces and the name has a visible hole. The new lines pass "Jane Doe". Likewise " Doe" arrives today with its leading space, which puts the name slightly out of line with the label, and becomes "Doe".

I considered correcting this in Traveller.getFullName() itself. That method probably serves other screens and perhaps requests as well, and changing its result would reach further than the problem I can establish here. Changing setTextOrHide has the same drawback, since it is a general helper and other texts may carry whitespace on purpose. The row is the place that knows this string is a person's name on one short line, so the tidying belongs here.

Calling trim() would be the smallest answer, but it covers only part of it. It leaves the double space in the middle alone, and it also leaves a no-break space at either end, because trim() only strips characters up to the ordinary space. An empty string after trimming would also still depend on how the helper treats empty text. Returning null explicitly relies only on the path that setData already uses for a missing traveller.

A regular expression could collapse the runs, but the pattern would need a trim and an emptiness check around it. A short loop does all three jobs in one pass. It remembers that a gap was seen only once some text has been kept, and writes one space just before the next visible character. Leading whitespace therefore never starts a gap, and trailing whitespace never gets written out.

For deciding what counts as blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out no-break spaces; the second covers the no-break spaces but not tabs. Together they match what a user would see as empty space. One consequence is that a no-break space between two words becomes an ordinary space, so a long name may wrap there. I accept that for a name in a list row.

Names outside the basic character range need a moment's thought because the loop works on char values. Neither half of a surrogate pair counts as whitespace or as a space character, so both halves are copied in order and the pair stays intact. A null from getFullName() is passed along today, and it must remain null and not fail in the loop, so tidyName returns early for it. It takes a CharSequence, which means it makes no stronger demand on what getFullName() returns than it needs to.

The choice between a name and no name moves into DocumentData as displayedTravellerName(), since that class already holds the optional traveller. setData then has one value to hand over and no condition of its own. The method is private, so the class offers callers nothing new, and the outer view can still reach it. The traveller field keeps the object it was given, so code that reads it directly gets the same name as before.

Keeping the field untouched also matters for comparison. Equality is described as both fields matching, and I do not want the displayed text to enter into that: two travellers whose names only read alike after tidying are not thereby the same traveller. The label is left alone as well, because it is a document type and not a name assembled for a person, and nothing in setData suggests the same trouble there. The comments on the class and on setData do need to mention blank names, since a missing traveller is no longer the only case in which null is deliberately passed.

A test should go through setData and look at the traveller text view. An ordinary "Jane Doe" must come through unchanged, " Doe" and "Doe " must both read "Doe", and two spaces, a tab or a line break between words must give one space. A single space, an empty string, a lone no-break space and a null name should each leave the row looking just as it does with no traveller. It is also worth reusing one row, first with a blank name and then with a real one, to pin down that the name appears again.

@@ -2,7 +2,8 @@
  * Shows one identification document row with its label and, optionally, the traveller it belongs
  * to. create inflates the row from its layout without attaching it to the parent. onFinishInflate
  * caches the two text views, then create fills them through setData. DocumentData carries the
- * document and the optional traveller, and compares by value.
+ * document and the optional traveller, and compares by value. The traveller's name is tidied of
+ * stray whitespace for display only, and a name with nothing else in it counts as missing.
  */
 package com.raldatra.android.widget.listitem;
 
@@ -50,12 +51,13 @@
 
     /**
      * The document must be non-null because its label is read directly. A missing traveller passes
-     * null to setTextOrHide.
+     * null to setTextOrHide, and so does a traveller whose name is null or only whitespace. Any
+     * other name is shown without leading, trailing or repeated whitespace.
      */
     public void setData(DocumentData documentData) {
         labelView.setText(documentData.document.label);
 
-        TextViewHelper.setTextOrHide(travellerNameView, documentData.traveller != null ? documentData.traveller.getFullName() : null);
+        TextViewHelper.setTextOrHide(travellerNameView, documentData.displayedTravellerName());
     }
 
     @Override
@@ -65,9 +67,51 @@
         travellerNameView.setEnabled(enabled);
     }
 
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace between words into one
+     * ordinary space. Returns null when the name is null or nothing is left of it.
+     */
+    private static String tidyName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+
+        final StringBuilder tidied = new StringBuilder(name.length());
+        boolean gapPending = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+
+            if (isBlank(c)) {
+                // Whitespace before the first word never becomes a gap.
+                gapPending = tidied.length() > 0;
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+
+        return tidied.length() > 0 ? tidied.toString() : null;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class DocumentData {
 
         public final DocumentTypeLabel document;
+        /**
+         * Null when the document has no traveller. Kept as given; only the displayed name is tidied.
+         */
         public final Traveller traveller;
 
         /**
@@ -80,6 +124,13 @@
         public DocumentData(DocumentTypeLabel document, Traveller traveller) {
             this.document = document;
             this.traveller = traveller;
+        }
+
+        /**
+         * The traveller's name as the row shows it, or null when there is no name to show.
+         */
+        private String displayedTravellerName() {
+            return traveller != null ? tidyName(traveller.getFullName()) : null;
         }
 
         /**
